When the ad strategy sets only one side of an ad, the other side stays at the loader's fixed default, so the requested size has the wrong proportions. A feed ad with defaults of 183 by 293 dp and a strategy width of 366 is requested as 366 by 293, almost square in tendency instead of tall. Please make the unset side follow the set one so that the default shape is kept. Strategies that set both sides or neither must give today's sizes, and so must loaders whose defaults include a zero, such as banner.

The size that ends up under key_width and key_height is decided one side at a time. adWidthDp and adHeightDp start from the two defaults, and each is replaced by the strategy's value only if that value is positive. Neither side ever looks at the other. That is fine when the strategy gives both values or none, but with only one value the result mixes a side chosen by the strategy with a side chosen by the loader, and nothing ties the two together.

The feed loader is where this matters, because it calls buildLocalExtra with 183 and 293, a portrait shape. With a strategy width of 366 and a height of 0, the present lines produce 366 by 293 dp. The width has doubled and the height has not, so the request is wider than it is tall. In the other direction, a height of 400 alone gives 183 by 400, which is much narrower than the shape the defaults describe. Whoever configures one side most likely wants the same ad larger or smaller, not a different format.

The defaults already carry the missing information: their ratio is the shape of the ad. So I treat a pair of positive defaults as a shape, and derive an unset side as its own default times the other side's requested value, divided by the other side's default. For the 366 width that gives 293 times 366 over 183, which is 586, so the request becomes 366 by 586. For the height of 400 it gives 183 times 400 over 293, about 249.8, which rounds to 250, so the request becomes 250 by 400.

An alternative is to have the feed loader work out its own size before calling in. That would mean reading the strategy there as well and passing something that is no longer really a default, while the base class would still apply its own override on top. The two values and the two defaults already meet in buildLocalExtra, so the rule belongs there, and the signature can stay as it is for every loader that calls it.

Zero defaults need care, because most callers have them. The banner loader passes 320 and 0, and the interstitial, reward video and splash loaders pass 0 and 0. A zero is not a length one can scale from, and as a divisor it would be plainly wrong. So scaling happens only if both defaults are positive; otherwise the unset side keeps its default. A banner with a strategy height of 250 and no width still comes out as 320 by 250, and one with a width of 640 and no height still comes out as 640 by 0. The full-screen kinds likewise keep what they get now.

The calculation is the same for width and height with the roles swapped, so I put it in one private helper, resolveSideDp, and call it twice. Writing it out as nested branches inside the strategy check would need two mirrored blocks, and mirrored blocks are where a width and a height get exchanged unnoticed. The helper takes the side's own requested and default values first and the other side's second, and it depends on nothing but its arguments, so it can be static.

To feed it, buildLocalExtra has to collect the raw strategy values first, using 0 when there is no strategy. The positive test then moves into the helper. Its meaning does not change: zero and negative values both count as unset, exactly as the present comparisons with 0 treat them. It is important that both raw values are gathered before either side is resolved. If the height were derived from an already resolved width, a width that merely fell back to its default would look like a request.

Rounding deserves a thought. The multiplication is done in double, so integer division does not cut the fraction off and a large product cannot overflow on the way. Math.round then picks the nearest whole dp, which leaves an error of at most half a dp before the pixel conversion. A derived side is also held to at least 1, since a very lopsided pair of defaults and a tiny request could otherwise round to 0, and 0 already appears among the defaults as the value for a side without a length.

I do not cap the derived side at the screen size. A strategy height alone can now lead to a wider request than before, and a large enough height could exceed the display. But a strategy width that is too large is passed through today as well, and shrinking the derived side would bring the distortion back. Whether any configuration in use sets only one feed side still has to be checked, because those slots are the ones whose requested size will visibly change.

The comment above buildLocalExtra says that each side is replaced independently, which will no longer be true when both defaults are positive. I rewrite it around the new rule and keep the banner example, since it still holds and now shows the case where no scaling applies. The summary at the top of the class gets a short mention too. The early return of an empty map without an adConfig stays ahead of all this.

A test should pin the feed defaults with width only, height only, both and neither: 366 and 0 give 366 by 586, 0 and 400 give 250 by 400, 300 and 250 stay 300 by 250, and 0 and 0 give 183 by 293. A negative height beside a width of 366 should behave like an unset one. The banner pair should be checked with each side set alone, and the 0 and 0 pair with a single strategy value, to prove that zero defaults are never scaled. A missing strategy should give the plain defaults.

@@ -1,6 +1,7 @@
 /*
  * Base for the SDK-backed loaders, with three shared helpers. It builds the local-extra map that
- * each subclass hands to its SDK object before loading. It shows a confirm dialog for download
+ * each subclass hands to its SDK object before loading, keeping the default shape of the ad when
+ * the strategy sets only one side. It shows a confirm dialog for download
  * clicks that carry GDTDownloadFirmInfo, and it turns SDK error-code strings into ints for the
  * proxy's onError. Subclasses supply startLoad and use the inherited activity, adConfig, strategy,
  * adId and placement fields.
@@ -33,26 +34,32 @@
     }
 
     /**
-     * Width and height start from the caller's dp defaults, and each is replaced by the strategy's
-     * value only when that value is positive. For example, banner defaults (320, 0) with a
-     * strategy width of 0 and height of 250 give 320 dp by 250 dp, each converted to pixels. With
-     * no adConfig an empty map is returned and no size is set.
+     * Each side takes the strategy's value when that value is positive. When the strategy sets only
+     * one side, the other is scaled to keep the shape given by the two defaults. For example, feed
+     * defaults (183, 293) with a strategy width of 366 and height of 0 give 366 dp by 586 dp. When
+     * it sets neither, both defaults are used as they are.
+     * <p>
+     * A default of 0 describes no shape, so nothing is scaled then: banner defaults (320, 0) with a
+     * strategy width of 0 and height of 250 give 320 dp by 250 dp. The chosen sides are converted
+     * to pixels. With no adConfig an empty map is returned and no size is set.
+     *
+     * @param defaultWidthDp  width in dp for a strategy without one, or 0 for no fixed width
+     * @param defaultHeightDp height in dp for a strategy without one, or 0 for no fixed height
      */
     protected Map<String, Object> buildLocalExtra(int defaultWidthDp, int defaultHeightDp) {
         Map<String, Object> extraMap = new HashMap<>();
         if (adConfig == null) {
             return extraMap;
         }
-        int adWidthDp = defaultWidthDp;
-        int adHeightDp = defaultHeightDp;
+        // Both raw values are read before either side is resolved; 0 or less means unset.
+        int requestedWidthDp = 0;
+        int requestedHeightDp = 0;
         if (strategy != null) {
-            if (strategy.getAdWidth() > 0) {
-                adWidthDp = strategy.getAdWidth();
-            }
-            if (strategy.getAdHeight() > 0) {
-                adHeightDp = strategy.getAdHeight();
-            }
+            requestedWidthDp = strategy.getAdWidth();
+            requestedHeightDp = strategy.getAdHeight();
         }
+        int adWidthDp = resolveSideDp(requestedWidthDp, defaultWidthDp, requestedHeightDp, defaultHeightDp);
+        int adHeightDp = resolveSideDp(requestedHeightDp, defaultHeightDp, requestedWidthDp, defaultWidthDp);
         extraMap.put("key_width", DensityUtils.INSTANCE.dpToPx(context, adWidthDp));
         extraMap.put("key_height", DensityUtils.INSTANCE.dpToPx(context, adHeightDp));
 
@@ -66,6 +73,24 @@
 
         return extraMap;
     }
+
+    /**
+     * Resolves one side of the ad in dp. A positive request wins. Otherwise the side is scaled from
+     * the other side's request by the ratio of the defaults, provided that request and both
+     * defaults are positive. In every other case the side keeps its own default.
+     */
+    private static int resolveSideDp(int requestedDp, int defaultDp, int otherRequestedDp, int otherDefaultDp) {
+        if (requestedDp > 0) {
+            return requestedDp;
+        }
+        if (otherRequestedDp <= 0 || defaultDp <= 0 || otherDefaultDp <= 0) {
+            return defaultDp;
+        }
+        long scaledDp = Math.round((double) defaultDp * otherRequestedDp / otherDefaultDp);
+        // A scaled side never rounds down to 0, which stands for a side without a fixed length.
+        return (int) Math.max(1, scaledDp);
+    }
+
     /**
      * 在点击广告下载链接时，用于处理下载二次确认的弹窗。返回值为是否弹出确认窗
      */
